On a phone held sideways, the landing page becomes unusable. The header, content and footer are always stacked, so in a wide but short window the header and footer use up nearly all the height, and the content in the middle is squeezed into a thin strip.

In such windows the header should sit beside the content and footer, so that the content gets the height it needs. Portrait phones, tablets and other tall windows must look exactly as they do now. Existing callers must compile unchanged, and whatever the three sections remember must survive a window resize.

LandingPageScaffold draws a gradient Box that fills the window and puts a single Column in its center. That Column calls header(), then a Box with weight(1f) that holds the content, then footer(). The weighted Box only receives the height that the header, the footer and the 8dp vertical padding at each end leave over. Nothing in the scaffold looks at the shape of the window, so a sideways phone gets the same stack as an upright one.

The numbers show the problem. The existing comment takes an 800dp high screen with a 200dp header and a 100dp footer, which leaves 484dp for the content. If I turn that around to a window 800dp wide and 360dp high with the same slots, the content gets 360 minus 16 minus 200 minus 100, which is 44dp. That is hardly enough for one line of text with some padding, while most of the width stays empty.

The obvious small remedy is to make the page scroll. I decide against it because a vertical scroll measures its children with an unbounded maximum height. A caller whose content already scrolls vertically, or relies on a bounded height, would then break, even in portrait. Scrolling would also push the footer off the screen when there is plenty of free width. Placing the header beside the rest uses that width and keeps every slot's height bounded.

In the two-pane arrangement, a Row gives each half of the window weight(1f). The left pane centers the header vertically, and the right pane holds the content above the footer. The header no longer competes for height, so in the 800dp by 360dp example the content gets 360 minus 16 minus 100, which is 244dp instead of 44dp. The footer stays at the bottom because the content Box in the right pane still carries weight(1f).

The choice between the arrangements has to be narrow. Comparing width with height alone would also switch a landscape tablet, where the stack has ample room, and could switch an upright phone while the keyboard shrinks its window. I therefore require a height below 480dp together with a width of at least 600dp, which match the usual compact breakpoints for window sizes. A 1280dp by 800dp tablet stays stacked because of its height, and a 360dp by 300dp window stays stacked because of its width.

To read the window size, the outer Box becomes a BoxWithConstraints with the same modifier. This measures the space the scaffold is really given, which matters in split screen, where the device orientation says little. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks the scaffold for its intrinsic size would fail. A full-screen page probably has no such parent, but it is worth checking where the scaffold is used.

With two branches there are two call sites for each slot, and that brings a state problem. If header() were simply called in both branches, crossing the threshold would dispose one copy and compose a new one, so anything held with remember inside it would be reset. Today the slots have a single call site and keep their state through a resize. I wrap each slot in movableContentWithReceiverOf, so that Compose moves the existing composition, state included, from one arrangement to the other.

The movable wrapper has to be created once and remembered, otherwise its identity changes and the state is lost anyway. However, a remembered wrapper that captures the first lambda would keep showing stale values when the caller passes a new one. rememberUpdatedState solves this, because the wrapper reads the latest lambda each time it composes. Both steps are the same for all three slots, so they belong in one small private helper.

The stacked branch must stay faithful to the present layout. It keeps the same Column, alignment and padding, and the header and footer are still called directly in that Column's scope. Movable content adds no layout node of its own, so a weight or align modifier on a header child still acts on the outer Column. The content keeps its 48dp horizontal padding there, and the 800dp high example still yields 484dp.

The right pane needs a smaller side padding. At the 600dp minimum a pane is 300dp wide, and 48dp on each side would leave 204dp. With 24dp on each side the content gets 252dp, close to the 264dp that a 360dp wide upright phone offers today. Both arrangements otherwise share the same centered content box, so I pull it into a private ColumnScope composable that takes the padding as a parameter, and the explanation of weight(1f) moves with it. The introductory comment says that the scaffold stacks the slots vertically, and that has to be corrected too, as does the short KDoc on the scaffold.

The public signature of LandingPageScaffold keeps its three parameters and their types, so callers compile as before. What a caller will notice is the new arrangement in short, wide windows, where the header and the content each get about half of the width. A header that assumes the full window width will probably wrap its text earlier there. A header taller than the pane can still run out of room, but it no longer takes height away from the content.

A UI test should pin the choice at its edges: 600dp by 479dp gives two panes, while 600dp by 480dp and 599dp by 479dp stay stacked. It should also check that the content is 244dp high at most in the 800dp by 360dp example, and that a counter remembered in a slot keeps its value when the window crosses the threshold both ways. Another case should pass a changed lambda and expect the new text. Slots that use rememberSaveable deserve a separate check through activity recreation on rotation, because the restored composition then starts in the other branch and movable content only covers moves within a living composition.

@@ -1,8 +1,9 @@
 /*
  * Building blocks for the landing screen: a full-screen gradient scaffold plus a logo header, a
  * bordered button and an inline text link. Callers pass header, content and footer as ColumnScope
- * lambdas to the scaffold, which stacks them vertically. Each piece sets its own padding, while
- * the scaffold supplies the default text color for the text inside it.
+ * lambdas to the scaffold, which stacks them vertically or, in a wide but short window, puts the
+ * header beside the other two. Each piece sets its own padding, while the scaffold supplies the
+ * default text color for the text inside it.
  */
 package app.compose.widgets
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -24,7 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.palette.AppConfig
 import app.ui.text.Images
@@ -77,7 +85,15 @@
   )
 }
 
-/** Layout used by the landing page of the app to align items. */
+// The scaffold shows two panes only in windows that are lower than the first value and at least as
+// wide as the second, such as a phone held sideways.
+private val TwoPaneHeightLimit = 480.dp
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Layout used by the landing page of the app to align items. The header, content and footer are
+ * stacked, except in a wide but short window, where the header sits beside the other two.
+ */
 @Composable
 fun LandingPageScaffold(
   header: @Composable ColumnScope.() -> Unit,
@@ -91,25 +107,78 @@
       Brush.verticalGradient(listOf(AppConfig.colors.gradientTop, AppConfig.colors.gradientBottom))
     }
 
+  val movableHeader = rememberMovableSlot(header)
+  val movableContent = rememberMovableSlot(content)
+  val movableFooter = rememberMovableSlot(footer)
+
   // Any Text below that sets no color of its own draws in onSurface.
   ProvideTextStyle(TextStyle(color = MaterialTheme.colors.onSurface)) {
-    Box(Modifier.background(backgroundBrush).fillMaxSize()) {
-      Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.padding(vertical = 8.dp).align(Alignment.Center)
-      ) {
-        header()
-        // weight(1f) gives this box all the height left after the header, the footer and the
-        // padding. For example, on an 800dp screen with a 200dp header and a 100dp footer, it gets
-        // 484dp, which keeps the footer at the bottom.
-        Box(Modifier.weight(1f)) {
-          Column(
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp)
-          ) { content() }
+    BoxWithConstraints(Modifier.background(backgroundBrush).fillMaxSize()) {
+      if (maxHeight < TwoPaneHeightLimit && maxWidth >= TwoPaneMinWidth) {
+        LandingPageTwoPanes(movableHeader, movableContent, movableFooter)
+      } else {
+        Column(
+          horizontalAlignment = Alignment.CenterHorizontally,
+          modifier = Modifier.padding(vertical = 8.dp).align(Alignment.Center)
+        ) {
+          movableHeader()
+          LandingPageContent(horizontalPadding = 48.dp, content = movableContent)
+          movableFooter()
         }
-        footer()
       }
     }
+  }
+}
+
+/**
+ * Wraps a slot so that it keeps its remembered state when the scaffold switches arrangements. The
+ * wrapper itself stays the same, but always calls the latest lambda passed in.
+ */
+@Composable
+private fun rememberMovableSlot(
+  slot: @Composable ColumnScope.() -> Unit
+): @Composable ColumnScope.() -> Unit {
+  val currentSlot by rememberUpdatedState(slot)
+  return remember { movableContentWithReceiverOf<ColumnScope> { currentSlot() } }
+}
+
+/** Header in the left half of the window, content above the footer in the right half. */
+@Composable
+private fun LandingPageTwoPanes(
+  header: @Composable ColumnScope.() -> Unit,
+  content: @Composable ColumnScope.() -> Unit,
+  footer: @Composable ColumnScope.() -> Unit
+): Unit {
+  Row(Modifier.fillMaxSize().padding(vertical = 8.dp)) {
+    Column(
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.Center,
+      modifier = Modifier.weight(1f).fillMaxHeight()
+    ) { header() }
+    Column(
+      horizontalAlignment = Alignment.CenterHorizontally,
+      modifier = Modifier.weight(1f).fillMaxHeight()
+    ) {
+      // A pane is only half as wide as the window, so the content gets less side padding here.
+      LandingPageContent(horizontalPadding = 24.dp, content = content)
+      footer()
+    }
+  }
+}
+
+/** Centers the content in the height that its siblings in the column leave free. */
+@Composable
+private fun ColumnScope.LandingPageContent(
+  horizontalPadding: Dp,
+  content: @Composable ColumnScope.() -> Unit
+): Unit {
+  // weight(1f) gives this box all the height left after its siblings and the padding. For example,
+  // on an 800dp screen with a stacked 200dp header and a 100dp footer, it gets 484dp, which keeps
+  // the footer at the bottom.
+  Box(Modifier.weight(1f)) {
+    Column(
+      modifier = Modifier.align(Alignment.Center).padding(horizontal = horizontalPadding)
+    ) { content() }
   }
 }
 
